The test that restores a navigation controller from saved state passes even if restoring stops at the first back stack id without saved entries, or if any non-null bundle marks the deep link as handled. It should rule out both, because either fault would lose a user's navigation state.

The saved bundle lists the back stack ids "a" and "missing", and only "a" has a parcelable array under its key. Because "missing" comes last, the assertions cannot distinguish a restore that skips an id without entries from one that gives up there. Both leave n_2 with the single key "a". The deep-link flag has a similar gap: the bundle stores true and the only other case is a null bundle, so a restore that sets f for every non-null bundle would pass too.

For the first gap I put a third id, "c", after "missing" and give it one saved entry, "e3". The position matters, since placing "c" before "missing" would prove nothing about what happens after the gap. With the ids "a", "missing", "c", a restore that stops early yields only the key "a" and fails, while one that skips yields "a" and "c". I also check that "c" holds exactly "e3", so that entries from "a" cannot end up under the wrong id unnoticed.

For the flag I restore a second controller from a copy of the same bundle in which only deepLinkHandled is false. An empty bundle would also have a false flag, but it would bring in the separate question of how absent keys are treated. With the copy, f must be false while m_2 is still 7 to "a" and 8 to "b", and n_2 still has the keys "a" and "c". That shows a false flag does not suppress the rest of the restore. Copying also leaves the first bundle with its true value.

The comment saying that only "a" is restored has to change along with the data. The check on the entries "e1" and "e2", the true flag and the null-bundle case all stay. I expect the restore code to satisfy the stronger cases already, since it probably looks up each id independently, but that still has to be confirmed by running the test.

@@ -304,9 +304,11 @@
             putBundle("android-support-nav:controller:navigatorState", Bundle())
             putIntArray("android-support-nav:controller:backStackDestIds", intArrayOf(7, 8))
             putStringArrayList("android-support-nav:controller:backStackIds", arrayListOf("a", "b"))
-            // The second back stack id has no saved entries under its key, so only a is restored.
-            putStringArrayList("android-support-nav:controller:backStackStates", arrayListOf("a", "missing"))
+            // The second back stack id has no saved entries under its key, so it is skipped; c
+            // comes after it to show that the remaining ids are still restored.
+            putStringArrayList("android-support-nav:controller:backStackStates", arrayListOf("a", "missing", "c"))
             putParcelableArray("android-support-nav:controller:backStackStates:a", arrayOf<Parcelable>(P2.l_2("e1"), P2.l_2("e2")))
+            putParcelableArray("android-support-nav:controller:backStackStates:c", arrayOf<Parcelable>(P2.l_2("e3")))
             putBoolean("android-support-nav:controller:deepLinkHandled", true)
         }
         // Kind 99 maps destination ids to back stack ids, reads the saved entries for each id, and
@@ -314,8 +316,17 @@
         val controller = d(99, context, saved) as P2.D_2
         assertEquals(mapOf(7 to "a", 8 to "b"), controller.m_2)
         assertEquals(listOf("e1", "e2"), controller.n_2.getValue("a").map { it.id })
-        assertEquals(setOf("a"), controller.n_2.keys)
+        assertEquals(listOf("e3"), controller.n_2.getValue("c").map { it.id })
+        assertEquals(setOf("a", "c"), controller.n_2.keys)
         assertTrue(controller.f)
+        // The flag is read from the bundle: a saved false stays false, and the back stacks are
+        // restored all the same.
+        val unhandled = d(99, context, Bundle(saved).apply {
+            putBoolean("android-support-nav:controller:deepLinkHandled", false)
+        }) as P2.D_2
+        assertFalse(unhandled.f)
+        assertEquals(mapOf(7 to "a", 8 to "b"), unhandled.m_2)
+        assertEquals(setOf("a", "c"), unhandled.n_2.keys)
         // A null bundle leaves the flag false.
         assertFalse((d(99, context, null) as P2.D_2).f)
     }
